The flow layout used for tag and spec chips gives no clue about what it does. When chips land on unexpected rows, run off the right edge, or the list will not scroll as far as expected, there is nothing in logcat to explain it. Two cases are hard to spot by eye: a layout pass while the view has no width yet, which stacks every chip in its own row, and a chip wider than the row, which overflows. The manager should warn about those two cases. It should also offer opt-in debug output for row breaks, content height and scroll clamping, so layout problems can be diagnosed without a debugger.

The layout manager does all its work in two methods. `onLayoutChildren` places every adapter item from left to right. It starts a new row when `x + width > right && x > left`, tracks the tallest item per row, and ends with `contentHeight = y + rowHeight + getPaddingBottom()`. It then clamps `scrollOffset` against `contentHeight - getHeight()`. `scrollVerticallyBy` clamps `scrollOffset + dy` to the range between zero and that same maximum, and returns what it consumed. None of these decisions leave a trace. The manager backs several chip lists in the app: search history, message labels and a few spec dialogs. So a wrong row break or a scroll that stops early is hard to explain after the fact.

Two situations in the current lines are worth calling out loudly, because they are quiet failures and not crashes. The first is a layout pass with no usable width. `right` is `getWidth() - getPaddingRight()`. If the view has not been sized, or the padding eats all of it, then `right <= left`. Every item after the first satisfies the wrap condition, because `x` is already past `left`, and the result is a single column of chips. The second is an item whose decorated width plus margins is larger than `right - left`. The `x > left` guard stops it from wrapping forever, which is correct. But it is laid out from `left` to `left + width` and spills past the right edge with no sign that anything is off.

For those two cases I use `Log.w` without a guard. Warnings pass the default logcat level, and both cases point at a real misconfiguration. The width warning fires once per pass and not once per item, because it is checked before the loop. The oversized-item warning skips the no-width case (`right > left`), so a zero-width pass yields one message instead of one per chip.

Everything else is routine information and has to stay silent by default. This code runs on every layout pass and every scroll frame. So I gate it with `Log.isLoggable(TAG, Log.DEBUG)` and, for the per-item placement line, `Log.VERBOSE`. The checks are read once into locals at the start of the pass, so the loop only tests a boolean. The tag is the class name, which is within the 23-character limit that `isLoggable` imposes. Someone debugging can enable it with a `setprop log.tag.FlowLayoutManager` call. I prefer this to a static debug flag in the class, because that would need a rebuild to switch on. It also beats logging unconditionally, which would flood logcat during flings.

The debug summary needs the number of rows. The loop only knows `y` and `rowHeight`, so I add a `rows` counter. It starts at one, since the loop only runs when there is at least one item, and it goes up inside the wrap branch. The verbose per-item line reports the index, the row, the top-left position actually passed to `layoutDecoratedWithMargins`, so `y - scrollOffset`, and the width and height including margins. The clamp of `scrollOffset` after the data or size changes gets its own debug line, because a jump in scroll position after a data change is exactly what it explains. The empty-adapter early return also logs that it reset the state. In `scrollVerticallyBy` I log only when `consumed != dy`, meaning the scroll hit the top or bottom. A line for every frame would drown out the useful ones.

Take a concrete case: width 300, no padding, three chips each 120 wide and 40 tall. Today they land at x 0 and 120 on the first row. The third wraps because 240 + 120 > 300, giving `contentHeight` 80, and nothing is logged. With the change, the same layout results. With debug enabled there is one summary line with items 3, rows 2 and contentHeight 80, plus the view height. A fourth chip 400 wide on the same 300-wide row also gets its own row, as it does today, and now produces a warning that it is 400px wide but rows are only 300px.

The second example is a pass with width 0 and padding 16 on both sides. Here `left` is 16 and `right` is -16, so today every chip ends up in its own row without comment. With the change there is one warning that gives the width and both paddings.

Behaviour stays the same. Every new statement is either a log call or the `rows` increment, and `rows` feeds nothing except log messages. The positions, `contentHeight`, the clamping and the return value of `scrollVerticallyBy` are computed exactly as before, so the callers that set this manager on their RecyclerViews see no difference. The only new dependency is `android.util.Log`, which needs an import.

A test with Robolectric could pin this down. It would lay out a fixed-size RecyclerView with known chip widths and assert the positions, so layout is proven unchanged. It would then assert that a warning appears for an oversized item and for a zero-width pass, and that no debug output is produced while the tag is below DEBUG.

@@ -1,6 +1,7 @@
 package com.melvario.activity.productdetails.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,8 @@
  * the rows are taller than the RecyclerView.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    private static final String TAG = "FlowLayoutManager";
+
     /**
      * Total height of all rows, including padding.
      */
@@ -29,16 +32,27 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (getItemCount() == 0) {
+            if (debug) {
+                Log.d(TAG, "onLayoutChildren: no items, resetting contentHeight and scrollOffset");
+            }
             contentHeight = 0;
             scrollOffset = 0;
             return;
         }
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            Log.w(TAG, "onLayoutChildren: no horizontal space (width=" + getWidth()
+                    + ", paddingLeft=" + getPaddingLeft() + ", paddingRight=" + getPaddingRight()
+                    + "), every item gets its own row");
+        }
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -51,15 +65,31 @@
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
+                rows++;
+            }
+            if (width > right - left && right > left) {
+                Log.w(TAG, "onLayoutChildren: item " + i + " is " + width + "px wide but rows are only "
+                        + (right - left) + "px, it overflows the right edge");
+            }
+            if (verbose) {
+                Log.v(TAG, "onLayoutChildren: item " + i + " row " + rows + " at (" + x + ", "
+                        + (y - scrollOffset) + ") size " + width + "x" + height);
             }
             layoutDecoratedWithMargins(child, x, y - scrollOffset, x + width, y - scrollOffset + height);
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
+        if (debug) {
+            Log.d(TAG, "onLayoutChildren: items=" + getItemCount() + ", rows=" + rows
+                    + ", contentHeight=" + contentHeight + ", height=" + getHeight());
+        }
         // Keep the scroll position valid after the data or size changed.
         int maxOffset = Math.max(0, contentHeight - getHeight());
         if (scrollOffset > maxOffset) {
+            if (debug) {
+                Log.d(TAG, "onLayoutChildren: clamping scrollOffset " + scrollOffset + " -> " + maxOffset);
+            }
             offsetChildrenVertical(scrollOffset - maxOffset);
             scrollOffset = maxOffset;
         }
@@ -75,6 +105,10 @@
         int maxOffset = Math.max(0, contentHeight - getHeight());
         int target = Math.max(0, Math.min(scrollOffset + dy, maxOffset));
         int consumed = target - scrollOffset;
+        if (consumed != dy && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollVerticallyBy: dy=" + dy + " consumed=" + consumed
+                    + " (scrollOffset=" + scrollOffset + ", maxOffset=" + maxOffset + ")");
+        }
         scrollOffset = target;
         offsetChildrenVertical(-consumed);
         return consumed;
